Downloaded files get the local time of the download as their modification date, not the date the file was last changed on the WebDAV server. Sorting by date in file managers and galleries is then meaningless. Finished downloads should carry the server's modification time when the server provides one.

Once the stream has been copied and the part file renamed, `postTransfer` only builds the target `File` and hands its path to the media scanner. Nothing touches the file's timestamp, so it keeps whatever the file system set during the last write or rename. Suppose a resource was last changed on the server on 1 March 2012 at 10:00 and is downloaded today. Today it ends up dated today. With the change it is dated 1 March 2012, 10:00.

The server's date is available through the same call `getTotalSize` already makes. `getResources(uriSource.toString(), null)` on the `Sardine` client returns `DavResource` entries, and the first entry carries the modification date next to the content length. I read it again in `postTransfer` rather than storing it from `getTotalSize`. The size is fetched when the transfer starts, and a resumed download may run in a later task instance, so a field would not reliably hold it. One extra metadata request after a whole file transfer is cheap. I set the timestamp before calling the media scanner, so the scanner indexes the file with the final date.

The timestamp is cosmetic. A failed lookup must not turn a completed download into an error, even though `postTransfer` may throw `IOException`. So I catch the `IOException` from `getResources` and only log it with `Log.d` and `LOG_TAG`, as the mount wait does. If `getSardine()` returns null, nothing happens. If the server sends no modification date, `getModified()` is null and the file keeps its local time. `File.setLastModified` throws for negative values, so dates before 1970 are skipped. I also require `target.exists()`, because `renameTo` in `transferStream` can fail without notice and the file would then be missing. A false return from `setLastModified` is logged and otherwise ignored. Using `Date` needs the `java.util.Date` import.

A test should check three cases. A server that reports a modification date must leave the target with exactly that time in milliseconds. A resource without a date must keep the local time. A metadata request that throws must still let the media scanner run and `postTransfer` return normally.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
 
@@ -129,6 +130,25 @@
 	@Override
 	protected void postTransfer(Uri uriSource, Uri uriTarget) throws IOException {
         File target = new File(uriTarget.getPath());
+
+        // Give the local file the modification time of the remote resource. This is best effort:
+        // a failing lookup must not turn a completed download into a failed one.
+        Sardine sardineClient = getSardine();
+        if(sardineClient != null && target.exists()) {
+            try {
+                List<DavResource> resources = sardineClient.getResources(uriSource.toString(), null);
+                if(resources != null && resources.size() > 0) {
+                    Date modified = resources.get(0).getModified();
+                    if(modified != null && modified.getTime() >= 0
+                            && !target.setLastModified(modified.getTime())) {
+                        Log.d(LOG_TAG, "Could not set modification time for " + target.getAbsolutePath());
+                    }
+                }
+            } catch (IOException e) {
+                Log.d(LOG_TAG, "Could not read modification time of " + uriSource, e);
+            }
+        }
+
 		MediaFileHelper.triggerMediaScannerFor(context.getApplicationContext(), target.getAbsolutePath());
 	}
 
